The background profile lookup that initialize starts is fragile. If it fails once, later initialize calls return early while the SDK is starting or running, so the SDK can stay without a user. If it is slow, its older answer replaces a profile reported meanwhile, or undoes a blank report. Failed lookups should be retried a few times, and a later initialize should try again after they all fail. Reports through onUserIdentified must win over a running lookup, and no lookup should start while a profile is waiting. An answer refused because messaging is off must not count as final.

The lookup in initialize is a single shot. It launches when hasUserId() is false and identityLaunchPending flips from false to true, calls identifyUserService.identifyUser() once, and passes a non-blank answer to handleProfileIdentified. On failure it sets identityLaunchPending back to false and writes an error message. That reset looks like permission to try again, but nothing in the launch block itself tries again, so everything depends on a later initialize call reaching that block.

That later call usually does not reach it. Right after the launch, the state becomes INITIALIZING, and a repeated initialize in the INITIALIZING or INITIALIZED state logs that it is skipped and returns before the lookup. The reset therefore helps only if the state has left both values, for example after the toggle was off for a while. A brief network failure at startup can leave the SDK with no user until something else reports a profile.

The second problem is ordering. The lookup runs on the IO scope, and onUserIdentified runs on whatever thread calls it. Both end in handleProfileIdentified, where the newest call overwrites the pending fields. Newest here means last to arrive, not last to be asked for, so a lookup that started before a profile switch and finishes after it wins with the older answer.

Take the state INITIALIZING and a lookup that will eventually return p1. While it runs, onUserIdentified("p2") is called, so pendingProfileId becomes p2. When the lookup returns, the present code passes p1 to handleProfileIdentified without any check, and pendingProfileId becomes p1. With the new code, the p2 call moves the lookup from RUNNING to FINISHED, the late p1 is dropped with a debug message, and pendingProfileId stays p2.

A blank profile ID has the same problem. handleProfileIdentified reacts to it by clearing the pending fields and the current trace ID, and a late lookup would then park its ID again. I treat an accepted blank report as newer knowledge, just like a real ID, so it also overtakes a running lookup. A blank report that arrives before any lookup starts does not block one, because a lookup started afterwards is not stale.

One boolean cannot express all this, so I replace identityLaunchPending with a small private enum: NOT_STARTED, RUNNING, FAILED and FINISHED. RUNNING is the only state in which a result may be applied, and FINISHED is never left again. A separate counter to recognise old lookups is unnecessary: a new lookup starts only from NOT_STARTED or FAILED, and by the time FAILED is set the previous lookup has made its last service call.

The check and the action have to be atomic. If the lookup tested the state and then called handleProfileIdentified without a lock, onUserIdentified could run in between and the old ID would still win. So both paths hold identityLock while they call handleProfileIdentified, and the decision to start a lookup takes the same lock. That last part matters when initialize and onUserIdentified overlap: either the start sees the parked ID, or the report finds the lookup RUNNING and ends it.

The cost is that the lock is held while the trace report is made and, once the state is INITIALIZED, while setUserIdWithTrace calls the SDK. A caller of onUserIdentified can wait briefly for a lookup result that is being applied. I accept this because identifyUser and the retry delay both run outside the lock, so no caller waits for the service. The lock is also reentrant, so a callback that reports a profile on the same thread does not block itself. The pending fields stay volatile and public, since MessagingInitializedCallback works with this instance and probably reads them without the lock.

For retries I choose three attempts with waits of 2000 and then 4000 milliseconds. Suppose the first identifyUser call throws and the second would return p1. Today the failure is logged and p1 is never requested. With the new code the failure is logged with the same text, the coroutine waits 2000 milliseconds, asks again, and applies p1 under the source preloadIdentification, as now. If all three attempts throw, the state becomes FAILED.

An endless loop would also close the gap, but it would keep calling a service that may be down for hours. Instead, the early return in initialize starts a new round when the state is FAILED. It does so only for FAILED, not for NOT_STARTED, so a repeated initialize does not begin a first lookup in a session that skipped it because the SDK already had a user. The skip message and the return stay as they are.

Starting a lookup also gains a condition: pendingProfileId must be null. Today, if p2 is parked before initialize and the SDK has no user, the lookup still runs and can replace p2. With the new condition the service is not asked at all, because the parked ID already answers the question. If p2 is followed by a blank report, the pending fields are empty again and the lookup runs as it does today.

The toggle needs care. handleProfileIdentified returns silently when iterableSdkToggle is off, so the lookup cannot tell whether its answer was used, and identityLaunchPending stays true with the ID lost. I make the function return a Boolean: false only for the inactive toggle, true when the ID is sent, parked or cleared. A refused lookup answer then ends as FAILED, so initialize can ask again once the toggle is on. A refused onUserIdentified leaves a running lookup alone, and the loop stops before its next attempt if the toggle is off.

A null or blank lookup answer remains final, because the service has replied that there is no profile, and asking again would only repeat that. I also decide not to cancel the coroutine when it is overtaken. Cancelling identifyUser midway could affect work it shares with others, which I would have to check first, and the state check already makes a late result harmless. It costs at most one unused answer and one leftover delay.

Tests should pin down the order of events with a controllable identifyUser. The cases are a late p1 after p2, a late p1 after a blank report, a parked ID that prevents the lookup, one failure followed by success, and three failures followed by another initialize that asks a fourth time. Another should turn the toggle off before the answer arrives, then turn it on and expect a new lookup. The coroutine uses real delays on the IO scope, so these tests have to wait on the mock instead of advancing virtual time.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +49,26 @@
     @JvmField val traceContext: IterableTraceContext,
 ) : MessagingInitializer, InAppMessagingController, MessagingIdentitySynchronizer {
 
+    /**
+     * Progress of the background profile lookup. Only NOT_STARTED and FAILED allow a new one, and
+     * only RUNNING allows a result to be applied.
+     */
+    private enum class IdentityPreloadState {
+        NOT_STARTED,
+        RUNNING,
+
+        // Every attempt failed, or the answer was refused because the toggle was off.
+        FAILED,
+
+        // The lookup gave an answer, or onUserIdentified overtook it.
+        FINISHED
+    }
+
     companion object {
+        private const val PRELOAD_SOURCE = "preloadIdentification"
+        private const val PRELOAD_MAX_ATTEMPTS = 3
+        private const val PRELOAD_RETRY_DELAY_MS = 2_000L
+        private const val PRELOAD_RETRY_DELAY_FACTOR = 2
         private const val ITERABLE_API_KEY = "YOUR_ITERABLE_API_KEY"
     }
 
@@ -61,10 +81,16 @@
         initializationStateFlow.asStateFlow()
     @JvmField val initializationPending = AtomicBoolean(false)
     /**
-     * Stays true after any successful preload, even one returning a blank ID, so later initialize
-     * calls skip the preload.
-     */
-    private val identityLaunchPending = AtomicBoolean(false)
+     * Held while a profile is identified and while a lookup is started or ended, so that a lookup
+     * result and an onUserIdentified call are applied one after the other. Never held during the
+     * service call or a retry delay.
+     */
+    private val identityLock = Any()
+    /**
+     * Guarded by identityLock. Stays FINISHED after any answer, even a blank ID, so later
+     * initialize calls skip the lookup.
+     */
+    private var preloadState = IdentityPreloadState.NOT_STARTED
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Auto-display request recorded while the SDK is not yet initialized.
@@ -72,8 +98,9 @@
     @JvmField var pendingAutoDisplayPaused: Boolean? = null
 
     /**
-     * The pending profile, trace ID and source are written and cleared together; they are volatile
-     * because the IO preload coroutine and caller threads both write them.
+     * The pending profile, trace ID and source are written and cleared together, in this class
+     * under identityLock; they are volatile because they are public and can be accessed without
+     * that lock.
      */
     @Volatile
     @JvmField var pendingProfileId: String? = null
@@ -115,6 +142,8 @@
                     "Messaging initialization skipped because state=${initializationStateFlow.value}"
                 )
             )
+            // The SDK itself needs no second start, but a lookup that failed gets another round.
+            restartPreloadIfFailed()
             return
         }
 
@@ -127,23 +156,9 @@
             .setAutoPushRegistration(false)
             .build()
 
-        // Only when the SDK holds no user ID yet. The identification runs on the IO scope, not on
-        // the caller's thread; the profile it identifies becomes the SDK's user, and only a
-        // failure allows another launch.
-        if (!hasUserId() && identityLaunchPending.compareAndSet(false, true)) {
-            // The launch precedes both the INITIALIZING change and the SDK start, so a lookup that
-            // finishes before INITIALIZED has its ID parked in the pending fields.
-            scope.launch {
-                // A null or blank result is dropped, and the null trace ID makes
-                // handleProfileIdentified draw a fresh one.
-                runCatching { identifyUserService.identifyUser() }
-                    .onSuccess { if (!it.isNullOrBlank()) handleProfileIdentified(it, null, "preloadIdentification") }
-                    .onFailure {
-                        identityLaunchPending.set(false)
-                        debugMessagingLog.errorMessageLog(MessageLogData("Failed to preload messaging identification reason=${it.message}"))
-                    }
-            }
-        }
+        // The launch precedes both the INITIALIZING change and the SDK start, so a lookup that
+        // finishes before INITIALIZED has its ID parked in the pending fields.
+        startPreloadIfNeeded()
 
         initializationPending.set(false)
         initializationStateFlow.value = MessagingInitializationState.INITIALIZING
@@ -171,29 +186,124 @@
         }
     }
 
+    /**
+     * Launches the lookup only when no profile is known: the SDK holds no user ID and none is
+     * parked for it. The lookup runs on the IO scope, not on the caller's thread.
+     */
+    private fun startPreloadIfNeeded() {
+        synchronized(identityLock) {
+            val canStart = preloadState == IdentityPreloadState.NOT_STARTED ||
+                preloadState == IdentityPreloadState.FAILED
+            if (!canStart || pendingProfileId != null || hasUserId()) {
+                return
+            }
+            preloadState = IdentityPreloadState.RUNNING
+        }
+        scope.launch { preloadIdentity() }
+    }
+
+    /**
+     * Unlike startPreloadIfNeeded, never begins a first lookup.
+     */
+    private fun restartPreloadIfFailed() {
+        val failed = synchronized(identityLock) {
+            preloadState == IdentityPreloadState.FAILED
+        }
+        if (failed) {
+            startPreloadIfNeeded()
+        }
+    }
+
+    /**
+     * Asks the service until it answers, the attempts run out or the lookup is no longer wanted.
+     * The delay between attempts grows by PRELOAD_RETRY_DELAY_FACTOR each time.
+     */
+    private suspend fun preloadIdentity() {
+        var retryDelayMs = PRELOAD_RETRY_DELAY_MS
+        for (attempt in 1..PRELOAD_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= PRELOAD_RETRY_DELAY_FACTOR
+            }
+            if (!isPreloadStillWanted()) {
+                break
+            }
+            runCatching { identifyUserService.identifyUser() }
+                .onSuccess {
+                    applyPreloadedProfile(it)
+                    return
+                }
+                .onFailure {
+                    debugMessagingLog.errorMessageLog(MessageLogData("Failed to preload messaging identification reason=${it.message}"))
+                }
+        }
+        // An overtaken lookup is already FINISHED and must not be reopened.
+        synchronized(identityLock) {
+            if (preloadState == IdentityPreloadState.RUNNING) {
+                preloadState = IdentityPreloadState.FAILED
+            }
+        }
+    }
+
+    private fun isPreloadStillWanted(): Boolean {
+        return iterableSdkToggle.isActive() && synchronized(identityLock) {
+            preloadState == IdentityPreloadState.RUNNING
+        }
+    }
+
+    private fun applyPreloadedProfile(profileId: String?) {
+        synchronized(identityLock) {
+            if (preloadState != IdentityPreloadState.RUNNING) {
+                debugMessagingLog.debugMessageLog(
+                    MessageLogData("Preloaded messaging identification dropped because a newer one was received")
+                )
+                return
+            }
+            // A null or blank result is an answer too, but nothing is sent for it. The null trace
+            // ID makes handleProfileIdentified draw a fresh one.
+            val answered = profileId.isNullOrBlank() ||
+                handleProfileIdentified(profileId, null, PRELOAD_SOURCE)
+            preloadState = if (answered) {
+                IdentityPreloadState.FINISHED
+            } else {
+                IdentityPreloadState.FAILED
+            }
+        }
+    }
+
     private fun isInitialized(): Boolean {
         return initializationStateFlow.value == MessagingInitializationState.INITIALIZED
     }
 
     /**
      * A null trace ID gets a fresh one in handleProfileIdentified, and a missing source becomes
-     * directCall.
+     * directCall. An accepted call, even with a blank ID, is newer than a lookup still running and
+     * ends it; a call refused by the toggle leaves the lookup alone.
      */
     override fun onUserIdentified(profileId: String) {
-        handleProfileIdentified(
-            profileId = profileId,
-            traceId = traceContext.currentTraceId(),
-            source = traceContext.currentSource() ?: "directCall"
-        )
-    }
-
+        synchronized(identityLock) {
+            val accepted = handleProfileIdentified(
+                profileId = profileId,
+                traceId = traceContext.currentTraceId(),
+                source = traceContext.currentSource() ?: "directCall"
+            )
+            if (accepted && preloadState == IdentityPreloadState.RUNNING) {
+                preloadState = IdentityPreloadState.FINISHED
+            }
+        }
+    }
+
+    /**
+     * Must be called with identityLock held. Returns false only when the toggle is off and the ID
+     * was ignored; sending, parking and clearing all return true.
+     */
     private fun handleProfileIdentified(
         profileId: String,
         traceId: String?,
         source: String?
-    ) {
+    ): Boolean {
         if (!iterableSdkToggle.isActive()) {
-            return
+            return false
         }
 
         // A blank ID, such as only spaces, clears every pending value and the current trace ID,
@@ -203,7 +313,7 @@
             pendingTraceId = null
             pendingSource = null
             traceContext.clearCurrentTraceId()
-            return
+            return true
         }
 
         val normalizedSource = source ?: "directCall"
@@ -233,7 +343,7 @@
             pendingTraceId = effectiveTraceId
             pendingSource = normalizedSource
             if (!isInitialized()) {
-                return
+                return true
             }
         }
 
@@ -241,6 +351,7 @@
         pendingTraceId = null
         pendingSource = null
         setUserIdWithTrace(profileId, normalizedSource, effectiveTraceId)
+        return true
     }
 
     /**
